Both row buttons in the member list fill the shared family request the same way. Each reads the clicked member's id, sets an action type and looks up the stored user id, and the update button also calls `familyList.get(currentPosition)` for every field it copies. This duplication makes it easy for the two buttons to drift apart. The common request setup should live in one place, and the buttons should send exactly what they send today.

Today each click handler first resolves `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then writes into the single `mFamilyRequest` field. The delete handler sets the id from `familyList.get(currentPosition).getId()`, sets action type 2 and sets the user id from `LLPreferences.get(context).getInt("user.id")`. The update handler does the same three things with action type 1. In between it sets name, relation, alive, occupation and contact, and it calls `familyList.get(currentPosition)` again for each of them, six lookups in total. The id, action and user-id trio is written twice with only the action number differing. The user-id line, with its string key, is copied verbatim.

I want one private method that takes the position and the action type. It fetches the member once, sets the id, action type and user id on `mFamilyRequest`, and returns the member. Delete calls it with 2 and ignores the result. Update calls it with 1 and copies the remaining fields from the returned member instead of indexing the list again. I put the method right after `onCreateViewHolder`, next to the code that sets up `context` and the presenter it depends on. I considered also folding the `familyList.remove` / `notifyItemRemoved` pair into a helper. But the update handler's pair sits after the intent and `finish()` code, so that would spread the change over more of the method for two short lines. I leave that pair alone.

Behaviour must not change. The request object is shared between clicks, and the helper writes into that same field rather than creating a new request. Fields left over from an earlier update click therefore still travel with a later delete, as they do now. Within the update handler, the user id is now set before name and relation rather than last. The setters only store values, and nothing reads the request until `putSerializable("Update", ...)`, so the order does not matter. `context` is still read at click time, after `onCreateViewHolder` has set it, exactly as before. The comment above the delete call stays true: it still sets only the id, action type 2 and user id.

Take a list where position 0 holds a member with id 42 and alive text "Yes". Pressing delete on that row currently produces a request with id 42, action type 2 and the stored user id. With the helper it produces the same three values, and the row is still removed at once. Pressing update on that row currently produces id 42, action type 1, the stored user id, and alive set to `LLUtility.getFamilyAliveValue("Yes")`, along with the other copied fields. The new code produces the same values, read from one `RelativesResponse` reference instead of repeated list lookups.

A test should click delete and update on a bound row and compare the request handed to the presenter, or the "Update" extra. It should check that id, action type, user id and the copied fields match the list entry. It should also check that a delete following an update still carries the update's name and contact, which pins down the shared-request behaviour.

@@ -80,6 +80,18 @@
         return new MemberViewHolder(view);
     }
 
+    /**
+     * Writes the member's id, the given action type and the stored user id into the shared
+     * request, and returns the member so callers can copy further fields from it.
+     */
+    private RelativesResponse fillRequest(int position, int actionType) {
+        RelativesResponse member = familyList.get(position);
+        mFamilyRequest.setId(member.getId());
+        mFamilyRequest.setActionType(actionType);
+        mFamilyRequest.setUserId(LLPreferences.get(context).getInt("user.id"));
+        return member;
+    }
+
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, final int position) {
 
@@ -100,9 +112,7 @@
                 // Only the id, action type 2 and the stored user id are set for the delete. The
                 // row is removed locally right after the request is handed to the presenter,
                 // without waiting for its outcome.
-                mFamilyRequest.setId(familyList.get(currentPosition).getId());
-                mFamilyRequest.setActionType(2);
-                mFamilyRequest.setUserId(LLPreferences.get(context).getInt("user.id"));
+                fillRequest(currentPosition, 2);
                 mAddFamilyPresenter.userFamily(mFamilyRequest);
 
                 familyList.remove(currentPosition);
@@ -117,16 +127,14 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mFamilyRequest.setId(familyList.get(currentPosition).getId());
-                mFamilyRequest.setActionType(1);
-                mFamilyRequest.setName(familyList.get(currentPosition).getName());
-                mFamilyRequest.setRelation(familyList.get(currentPosition).getRelation());
+                RelativesResponse member = fillRequest(currentPosition, 1);
+                mFamilyRequest.setName(member.getName());
+                mFamilyRequest.setRelation(member.getRelation());
                 // The displayed alive text is converted back into the value the request carries,
                 // through LLUtility.getFamilyAliveValue.
-                mFamilyRequest.setAlive(LLUtility.getFamilyAliveValue(familyList.get(currentPosition).getAlive()));
-                mFamilyRequest.setOccupation(familyList.get(currentPosition).getOccupation());
-                mFamilyRequest.setContact(familyList.get(currentPosition).getContact());
-                mFamilyRequest.setUserId(LLPreferences.get(context).getInt("user.id"));
+                mFamilyRequest.setAlive(LLUtility.getFamilyAliveValue(member.getAlive()));
+                mFamilyRequest.setOccupation(member.getOccupation());
+                mFamilyRequest.setContact(member.getContact());
 
                 // Open the edit screen with the selected member and close this list
                 Intent returnIntent = new Intent(context, AddFamilyActivity.class);
